A ranking is fetched once when its page opens and then stays as it was until the view is built again. Someone who leaves the day's or the week's ranking open, or comes back to it after a while in another app, reads old standings with no sign that they have moved on. A ranking that shows entries should renew itself every two minutes while it is in front of the user, and promptly on return if it has grown older than that. Renewing must not lose the reader's place in the list, a failed renewal must leave the list alone, and nothing should be fetched in the background.

Today load runs at the end of the view setup, and nothing in the lifecycle asks for it again. The header comment says the same: once when the view is created, and again on each retry. A retry belongs to the state view, which success hides as soon as the list has entries, so a reader with a filled list has no way to get newer standings short of leaving the page. For a ranking of the day, where the order is the whole content, that is a real gap.

The trigger has to follow what the user is looking at. RankActivity creates one of these fragments per position through newInstance, so several pages probably exist side by side, and only the one in front should spend requests. The resumed state expresses that: onResume plans the next renewal, onPause cancels it. If the pager resumes only its current page, as the usual androidx one does, the neighbours stay quiet; which pager settings are in use still has to be checked.

I prefer a single delayed callback, planned afresh after each answer, to a fixed ticker. A ticker would keep firing while a slow request is still out, and would need its own rule for failures. With one Runnable posted on the fragment's view, scheduleRefresh removes any pending post before it adds another, so there is never more than one waiting. Posting on the view also needs no handler of my own, and a fragment whose view is gone simply has nothing to post on.

The delay is measured from the start of the latest load, kept in loadStartedAt and read from SystemClock.elapsedRealtime. That clock goes on while the device sleeps and ignores changes to the wall clock, which is what an age needs. Measuring from the start also covers a pause and resume in the middle of a request: the resume plans a renewal two minutes after that request began, not an immediate second one. A request that takes longer than two minutes could still overlap after such a resume, but both answers replace the whole list, so the cost is one spare call.

Take a list loaded at 0 ms with the page left open. At present nothing further happens at 120000 ms or later. With the new code, an answer arriving at 1000 ms finds an age of 1000 and posts the renewal 119000 ms ahead, so the next load starts at about 120000. Now suppose the user leaves at 30000 and comes back at 600000. The present page still shows the first answer; the new onResume computes an age of 600000, the difference falls below zero, coerceAtLeast turns it into 0, and the load starts at once. A return at 50000 waits the remaining 70000 ms instead.

Renewing by itself would be annoying without care for the scroll position. The success branch clears the adapter and fills it again, which is harmless while the user is waiting for a first answer but can throw a reader at row 40 back to the top if it happens unasked. So I take the layout manager's saved state before the clear and give it back after the fill. This is the platform's own way to carry a position and offset, and it needs no knowledge of the rows. It keeps the place by position, not by entry: whoever has moved into that row is what the reader sees, which seems right for a ranking. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and picks another.

Failures split on whether anything is listed. With entries on screen the present onError returns without touching them, and that stays; the only addition is that the next attempt is planned first, so one dropped connection does not end the renewals. With nothing listed, the error state appears as before and scheduleRefresh is never reached. I leave that case to the user's own retry, because a page that keeps calling a failing server behind an error message gains little.

An empty success is treated the same way. The state view becomes visible and scheduleRefresh returns early because itemCount is 0. This can also follow a renewal: if the server answers with no list, the entries go and the state view shows, exactly as the success branch already treats any empty answer. I do not want a second meaning of success depending on who asked for the load.

One thing to check is HomeModel. Each load makes a new one bound to the view's lifecycle, and renewals now make more of them during one view. If it registers an observer, those probably stay until the view is destroyed. At one every two minutes that is small, and reusing a single instance would rest on behaviour of that class I would have to confirm first, so I keep the present pattern.

A test should drive the fragment with a controlled clock and a faked answer. It should pin down that a second request goes out after two minutes in front, none while paused, one straight after a return from a longer absence, and none after an empty answer or a first error. It should also check that a failed renewal keeps the rows and is followed by another attempt, and that a list scrolled to the middle is still there after a successful one.

@@ -1,6 +1,7 @@
 /*
- * Loads one ranking when the view is created and again on each retry, with the type taken from the
- * arguments that newInstance sets. A success replaces the whole list and shows the state view only
+ * Loads one ranking when the view is created, again on each retry, and every REFRESH_INTERVAL_MS
+ * while a filled list is in front of the user. The type is taken from the arguments that
+ * newInstance sets. A success replaces the whole list, keeps the scroll position and shows the state view only
  * when the list is empty. An error shows the error state only while nothing is listed yet.
  * requireArguments throws for an instance made without arguments.
  */
@@ -8,6 +9,7 @@
 
 import app.handlers.NavClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     private val adapter by lazy { RankHeaderAdapter(context) }
     private var multipleView: MultipleView? = null
 
+    /**
+     * Renews the shown ranking; posted on the fragment's view, and only while resumed.
+     */
+    private val refresh = Runnable { load() }
+
+    /**
+     * When the latest load began, on the clock that also counts while the device sleeps.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_rank, container, false)
 
@@ -46,20 +58,51 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that grew too old while the page was away is renewed at once.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next renewal, counted from the start of the latest load. Without a list there is
+     * nothing to renew, and the state view offers the retry.
+     */
+    private fun scheduleRefresh() {
+        view?.removeCallbacks(refresh)
+        if (!isResumed || adapter.itemCount == 0) return
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        view?.postDelayed(refresh, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     private fun load() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Each load makes a new HomeModel bound to the view's lifecycle; a missing type reads as
         // 0.
         HomeModel(viewLifecycleOwner.lifecycle).loadRank(requireArguments().getInt("type"), object : HttpCallback<RankListData>() {
             override fun onSuccess(response: BaseResponse<RankListData>?) {
-                // Clearing first makes a retry replace the list rather than add to it.
+                // The reader's place is taken before the rows go and given back after.
+                val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_rank)?.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                // Clearing first makes a later load replace the list rather than add to it.
                 adapter.clear()
                 adapter.addAll(response?.data?.list ?: emptyList())
+                layoutManager?.onRestoreInstanceState(scrollState)
                 multipleView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                scheduleRefresh()
             }
 
             override fun onError(e: Throwable) {
-                // An error after a list was shown keeps that list.
-                if (adapter.itemCount > 0) return
+                // An error after a list was shown keeps that list and tries again later.
+                if (adapter.itemCount > 0) {
+                    scheduleRefresh()
+                    return
+                }
                 multipleView?.setNoticeText(R.string.refresh_error)
                 multipleView?.setImageViewResource(R.drawable.icon_net_error)
                 multipleView?.setRefreshVisible(false)
@@ -69,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * How old a shown ranking may get before it is loaded again: two minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
         /**
          * Stores the type under the key that load reads.
          */
